The payment amount field accepts any size of number. The watcher limits the separator count and the decimal places, but a user can type 1000000 or paste a long string of digits. That value is stored and fed into the service item and the adapter's total. For a payment screen the adapter should be able to set an upper bound per field. An entry that would exceed it should be refused the same way a second decimal separator is: the previous value comes back and the cursor stays sensible. Existing code that sets no bound must behave exactly as today.

Today afterTextChanged normalises a dot to a comma and rejects a second separator by restoring amounts[this.index]. It trims anything past two decimal digits, writes corrected text back with the listener detached, and then stores the text and its parsed double. Nothing looks at the size of the number. So "10000000" is stored as is, AmountItem.amount becomes 10000000.0, and recalculate runs with it. The only checks are on the shape of the text, never on its value.

The wanted option is a maximum amount. The natural place to hold it is next to the other public state the adapter already sets from outside: index, inputHolder and editing. I add a public double maxAmount. Its default of 0.0 means "no limit", so the adapter's current new DecimalTextWatcher2(this) keeps its exact behaviour. I also add a second constructor that takes the bound. The adapter can then pass it at creation or assign the field later, the same way it assigns index and editing per bind. I choose "zero or less means unlimited" over a Double.MAX_VALUE default. It reads more clearly at the call site, and a zero cap on a payment field would make no sense anyway.

The code already offers a model for how to reject input: the two-separator branch. It replaces input with the saved amounts[this.index] and moves the cursor back by the length difference. It does not clamp the cursor to the previous numeric value or truncate digits. I follow that model rather than capping the number to maxAmount. Silently turning "5000" into "1000" would surprise someone typing a payment, and formatting the cap back as text would bring in number formatting the watcher has never done. Restoring the last accepted text keeps everything in the field's own string form.

The check must run after the dot normalisation, the separator check and the trimming. That way it sees the text that would actually be stored. "1.000" with a cap of 500 becomes "1,000", is trimmed to "1,00", parses to 1.0 and passes. Judging the raw "1.000" would be wrong. The check needs the parsed value before the write-back decision, but the parse currently lives inline after the write-back. I move the try/catch into a small private static parseAmount that returns 0.0 for text that does not parse, and call it both in the cap check and where the service item's amount is set. The comment about an empty field or a lone comma giving 0.0 moves with it and stays true. The write-back condition gains the new flag, so a refused entry is put back on screen with the listener detached, just like the other corrections.

Take a cap of 1000 and a saved "1000" with the cursor at the end. The user types another zero. Under the present lines, input is "10000", position 5, and nothing fires. amounts[index] becomes "10000" and the item amount becomes 10000.0. Under the new lines, parseAmount gives 10000.0, which is greater than 1000, so input reverts to "1000". Position moves to 5 − (5 − 4) = 4 and the text is written back. The stored amount stays 1000.0. Typing "1000" from "100" passes, because the comparison is strictly greater than, so the bound itself is allowed.

The cursor needs care. The existing separator branch subtracts the length difference without any clamp. That works for a single typed character, but after a selection is replaced or text is pasted mid-field, the result can fall outside the restored text, and setSelection would throw. In the new branch I clamp position into the range from 0 to input.length(). I leave the separator branch as it is, because the task is the cap, not a change to existing rejection behaviour.

Reverting assumes amounts[this.index] holds an accepted value. That is already assumed by the separator branch, which calls its length(). If the adapter lowers maxAmount below a value already stored, a refused edit restores that older, larger text. I accept this: the watcher only judges new input, and re-validating stored amounts belongs to the adapter. A lone comma or an empty field parses to 0.0 and is never refused. Negative input cannot arise from the keyboard filter, and it would pass the check anyway.

Other code barely changes. The header comment gains a sentence on the optional bound, and the new branch carries a comment matching the style of the others. The uses still compile unchanged: the one-argument constructor, and assigning editing, index and inputHolder. Whether the adapter should start passing a real bound is its own decision, probably made where the services list knows each item's limit.

A test should pin down several cases. With no bound, "10000000" is stored and parsed as today. With a cap of 1000, "1000" is accepted and "1000,01" is refused back to the previous text. "1.000" with a cap of 500 is judged after normalisation and trimming. After a refusal the cursor stays inside the restored text, and the item amount still equals the parse of the stored string.

@@ -3,7 +3,8 @@
  * adapter's amounts array at this watcher's index, its numeric value into the matching service
  * item, and then the adapter recalculates. The public index, holder and editing flag are set from
  * outside, and nothing happens unless editing is true and the changed text belongs to the held
- * field.
+ * field. An optional maxAmount bounds the value: an entry above it is refused and the previous
+ * text comes back; zero or less means no limit.
  */
 package app.mobile;
 
@@ -18,9 +19,16 @@
     public EditTextHolder inputHolder;
     public final PayServiceAdapter owner;
     public boolean editing;
+    // Upper bound for the amount; zero or less means no limit
+    public double maxAmount;
 
     public DecimalTextWatcher2(PayServiceAdapter outer) {
         this.owner = outer;
+    }
+
+    public DecimalTextWatcher2(PayServiceAdapter outer, double maxAmount) {
+        this.owner = outer;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -61,24 +69,37 @@
                 }
                 trimmed = true;
             }
+            boolean tooLarge = false;
+            // An amount above maxAmount is refused like a second separator: the previous value comes
+            // back, the cursor moves back by the refused text's extra length and stays inside the text.
+            if (this.maxAmount > 0.0 && parseAmount(input) > this.maxAmount) {
+                position -= input.length() - amounts[this.index].length();
+                input = amounts[this.index];
+                position = Math.max(0, Math.min(position, input.length()));
+                tooLarge = true;
+            }
             // The watcher is removed while the corrected text is written back, so that change does
             // not re-enter this method.
-            if (hasDot || invalid || trimmed) {
+            if (hasDot || invalid || trimmed || tooLarge) {
                 ((EditText) this.inputHolder.editText).removeTextChangedListener(this);
                 ((EditText) this.inputHolder.editText).setText(input);
                 ((EditText) this.inputHolder.editText).setSelection(position);
                 ((EditText) this.inputHolder.editText).addTextChangedListener(this);
             }
             amounts[this.index] = input;
-            double amount = 0.0;
-            try {
-                // Text that does not parse, such as an empty field or a lone comma, leaves the
-                // amount at 0.0.
-                amount = Double.parseDouble(input.replace(',', '.'));
-            } catch (Exception e) {
-            }
-            ((AmountItem) outer.services.get(this.index)).amount = amount;
+            ((AmountItem) outer.services.get(this.index)).amount = parseAmount(input);
             outer.recalculate();
         }
     }
+
+    private static double parseAmount(String text) {
+        double amount = 0.0;
+        try {
+            // Text that does not parse, such as an empty field or a lone comma, leaves the
+            // amount at 0.0.
+            amount = Double.parseDouble(text.replace(',', '.'));
+        } catch (Exception e) {
+        }
+        return amount;
+    }
 }
